Both shouldOverrideUrlLoading overloads in the web client repeat the same URL normalisation and the same branching on the payment check, so a fix to one can miss the other. That logic should exist once, with navigation handling and payment results unchanged.

Each overload turns its URL into a string, lowercases it with Locale.getDefault(), passes it to handlePaymentResponse and then branches with a `when` on the returned Boolean. The only real difference is the source of the URL: `request.url` in one, `Uri.parse(urlNewString)` in the other. handlePaymentResponse depends on receiving lowercased text, because its startsWith checks are case-sensitive, yet nothing in its signature says so. If one overload stopped lowercasing, mixed-case payment URLs would go unnoticed on that path only.

The function that needs the normalised string should produce it. Both overloads already have a Uri before they call toString(), so I let handlePaymentResponse take the Uri and derive `url` itself. Keeping the local name `url` means the prefix checks work on it just as they do now. The `when` with a `true` branch and an `else -> false` branch is simply a logical and, so `&&` expresses it directly. I considered inverting the Boolean so that true would mean "handled", but its meaning is already documented above the function, and flipping it would add risk without removing any further duplication.

Take "About:Blank", which matches neither prefix. Today the overload lowercases it to "about:blank", handlePaymentResponse returns true and the super call decides. With the new code the same lowercasing happens inside handlePaymentResponse, which again returns true, so `&&` goes on to the super call with the original `request` or `urlNewString`. For a URL that differs from the success prefix only in letter case, the check returns false both before and after, and `&&` short-circuits, so super is not called and the overload returns false.

That evaluation order matters, so the payment check has to stay on the left of `&&`. The comment about the locale and the error code belongs with the lowercasing and should move along with it. Tests should pin down both overloads with a mixed-case success URL, a mixed-case failure URL and an unrelated one, checking the returned value and whether the activity gets a result. The fragment is created with its no-argument constructor by the hosting activity, which this private change does not affect.

@@ -64,16 +64,9 @@
     private inner class BKWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Lowercased with the default locale, so the prefix checks ignore case; the error code
-            // is later read from this lowercased string too.
-            val url = request.url
-                .toString()
-                .lowercase(Locale.getDefault())
             // A true result means the URL is not a payment result, so the base class decides.
-            return when (handlePaymentResponse(url)) {
-                true -> super.shouldOverrideUrlLoading(view, request)
-                else -> false
-            }
+            return handlePaymentResponse(request.url) &&
+                super.shouldOverrideUrlLoading(view, request)
         }
 
         /**
@@ -82,20 +75,18 @@
          */
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
-            val url = Uri.parse(urlNewString)
-                .toString()
-                .lowercase(Locale.getDefault())
-            return when (handlePaymentResponse(url)) {
-                true -> super.shouldOverrideUrlLoading(view, urlNewString)
-                else -> false
-            }
+            return handlePaymentResponse(Uri.parse(urlNewString)) &&
+                super.shouldOverrideUrlLoading(view, urlNewString)
         }
 
         /**
          * Returns true and leaves the activity untouched when the URL matches neither prefix; on a
          * match it sets the result, finishes the activity and returns false.
          */
-        private fun handlePaymentResponse(url: String): Boolean {
+        private fun handlePaymentResponse(uri: Uri): Boolean {
+            // Lowercased with the default locale, so the prefix checks ignore case; the error code
+            // is later read from this lowercased string too.
+            val url = uri.toString().lowercase(Locale.getDefault())
             when {
                 url.startsWith(SECURE_PAYMENT_RESPONSE_SUCCESS) -> {
                     requireActivity().setResult(
